The month picker on the schedule screen doesn't match the calendar it controls. It offers years before today and stops nine years ahead, while the calendar runs from today to thirty years ahead. After a month is confirmed, the title changes but the date heading and to-do list stay on the old day, so the screen shows two different dates at once.

The picker should offer exactly the months the calendar allows. Confirming another month should show its first day, or today for the current month. Confirming the month already shown should keep the day.

The screen has two ways to move through time, and they don't agree. Tapping a day goes through onDateSelected, which rewrites dateTitle and calls loadSchedule for that day. Confirming the picker writes middleTitle and then only dismisses the popup. Nothing at that point touches the heading or the list, so someone who moves from June to September reads a September title above a June day and June's items.

The second mismatch is the range. The CalendarConfig in setupCalendar gets LocalDate.now() as its lower limit and LocalDate.now().plusYears(30) as its upper one. The picker builds its years from cYear - 5 up to, but not including, cYear + 10, and always lists twelve months. It therefore offers months that ended long ago and withholds about two thirds of the years the calendar accepts.

The label lists also persist. They are built only while years or months is null, so their centre is whichever year was selected on the first opening. Picking the last year offered and reopening doesn't extend the range, because the same list comes back. The fallback to index 5 when indexOf misses is a sign of the same trouble: the wheel then points at a year other than the selected one.

Take 17 June 2025 as today, with June 2025 selected. The present lines give the year wheel 2020 to 2034 and the month wheel 1 to 12. A user can confirm March 2023, and the title becomes 2023-03. The calendar's lower limit is 17 June 2025, so it probably refuses to page that far back, and the title then names a month the grid isn't showing.

With the new lines the same day gives years 2025 to 2055. While 2025 is chosen the month wheel holds 6 to 12, for 2055 it holds 1 to 6, and for any year between it holds all twelve. March 2023 can't be picked, and March 2040, which is unreachable today, can. Both ends come from the same two dates the calendar is configured with.

That is why I keep the limits as firstDay and lastDay, set in onActivityCreated before bindViews and the two requests run, and pass them to both the configuration and the picker. Repeating the thirty-year figure in the picker would work at first, but the two places could drift apart again, which is exactly the fault here. Setting them at that point also means a picker opened before the marked dates arrive already has its limits.

I considered leaving the wheels alone and rejecting an out-of-range choice on confirm. That needs a message to the user and still offers choices that lead nowhere. It also does nothing for years beyond the ninth. Limiting the wheels removes the invalid case before it can be chosen, so the confirm button needs no error path.

The month wheel now depends on the year wheel, so choosing a year has to refill the months. fillMonths does this both on opening and from the year listener. It works out the first and last month for selectedYear, brings selectedMonth between them and writes it back. The write-back matters, because the wheel's listener may not fire when data is set from code. Without it, the confirm button could read a month that is no longer on the wheel.

For example, with March 2026 chosen, turning the year wheel to 2025 moves the month to June, at index 0 of a list that starts with June. Turning back to 2026 shows all twelve months with June still chosen. The earlier March isn't remembered. I accept that, since the wheel always displays the value that will be confirmed. I should still check on a device that PickerView redraws cleanly when setData is called a second time.

Labels are now built fresh for each fill instead of being kept in fields. The lists are short, and keeping them is what froze the range. I keep the habit of appending the list to itself, because the wheel probably relies on having spare entries, and the December end of the range can leave a single month. The chosen index is a plain offset from the first label, so it always lands in the first copy and no lookup can miss.

For the day, I move the body of onDateSelected into showDay and call it from both places. The padding, the weekday replacement and the yyyy-MM-dd request are the same for a tap as before. The alternative, copying those lines into the confirm handler, would leave two versions of the heading to maintain. The opening heading and the first loadSchedule call in onActivityCreated stay as they are.

The confirmed date is the first of its month, which is right for a future month but not for the current one. On 17 June, 1 June is before the calendar's range, so the list opens on firstDay instead. If the shown day already belongs to the confirmed month, nothing should jump: someone on 24 September who opens the picker and confirms September keeps the 24th. Comparing newDate with shownDay.withDayOfMonth(1) covers that, and shownDay starts as today so the first confirm has something to compare with.

The selected date can in principle lie outside the range when the popup opens, since it is static and may come from an earlier screen. I bring its year within the limits before seeding the wheel, and fillMonths does the same for the month. Confirming another month now also sends a schedule request, which callers will notice as one extra load. Two loads close together can probably answer out of order, as two quick taps already can, and I leave that alone.

The fragment is created with its empty constructor by a parent fragment and by an activity, and neither depends on the picker, so both keep working. Tests should fix today at 17 June 2025 and check the wheel contents for 2025, 2026 and 2055, as well as the move from March to June when 2025 is chosen. They should also check that confirming September from a June day requests 2025-09-01, returning to June requests 2025-06-17, and confirming the shown month requests nothing.

@@ -66,10 +66,14 @@
   private View popupView;
 
   /**
-   * Picker labels, built on the first popup and then reused, so their range stays centred on the
-   * year that was selected at that time.
-   */
-  private ArrayList<String> years, months;
+   * First and last day the calendar allows, set when the activity is created; the month picker
+   * offers exactly the months from one to the other.
+   */
+  private LocalDate firstDay, lastDay;
+  /**
+   * Day that the date heading and the to-do list belong to.
+   */
+  private LocalDate shownDay;
   /**
    * Picked year and month as bare numbers with the label suffix removed; seeded from
    * CalendarConfig.selectedDate when the popup opens, so confirming without scrolling keeps the
@@ -115,6 +119,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    firstDay = LocalDate.now();
+    lastDay = firstDay.plusYears(30);
+    shownDay = firstDay;
     // Views must be bound before either request starts, because both callbacks write into them.
     bindViews();//初始化事件
     loadMarkedDates();//加载日历
@@ -191,26 +198,34 @@
   private void setupCalendar() {
     // Starts on today in month mode, allows a range from today to thirty years ahead, and carries
     // the marked days.
-    CalendarConfig config = new CalendarConfig(LocalDate.now(), CalendarConfig.CalendarMode.MONTH, LocalDate.now(), LocalDate.now().plusYears(30), markedDates);
+    CalendarConfig config = new CalendarConfig(firstDay, CalendarConfig.CalendarMode.MONTH, firstDay, lastDay, markedDates);
     calendarView = (CollapseCalendarView) rootView.findViewById(R.id.calendar);
     calendarView.init(config);
     calendarView.setListener(new CollapseCalendarView.OnDateSelectedListener() {
       @Override
       public void onDateSelected(LocalDate date) {
-        // Weekday name from pattern E, with one resource string swapped for another before it is
-        // shown.
-        String tmpWeek = new SimpleDateFormat("E").format(date.toDate()).replace(UserPreferences.appContext.getString(R.string.week), UserPreferences.appContext.getString(R.string.week2));
-        int tmpMonth = date.getMonthOfYear();
-        int tmpDay = date.getDayOfMonth();
-        // Month and day are padded to two digits, so month 3 and day 7 give 03-07.
-        String strMonth = tmpMonth < 10 ? "0" + tmpMonth : "" + tmpMonth;
-        String strDay = tmpDay < 10 ? "0" + tmpDay : "" + tmpDay;
-
-        dateTitle.setText(strMonth + "-" + strDay + "  " + tmpWeek);
-        // Reloads the list for the tapped day, sent in yyyy-MM-dd form.
-        loadSchedule(new SimpleDateFormat("yyyy-MM-dd").format(date.toDate()));
-      }
-    });
+        showDay(date);
+      }
+    });
+  }
+
+  /**
+   * Writes the given day into the date heading and loads its to-do list.
+   */
+  private void showDay(LocalDate date) {
+    shownDay = date;
+    // Weekday name from pattern E, with one resource string swapped for another before it is
+    // shown.
+    String tmpWeek = new SimpleDateFormat("E").format(date.toDate()).replace(UserPreferences.appContext.getString(R.string.week), UserPreferences.appContext.getString(R.string.week2));
+    int tmpMonth = date.getMonthOfYear();
+    int tmpDay = date.getDayOfMonth();
+    // Month and day are padded to two digits, so month 3 and day 7 give 03-07.
+    String strMonth = tmpMonth < 10 ? "0" + tmpMonth : "" + tmpMonth;
+    String strDay = tmpDay < 10 ? "0" + tmpDay : "" + tmpDay;
+
+    dateTitle.setText(strMonth + "-" + strDay + "  " + tmpWeek);
+    // Loads the list for that day, sent in yyyy-MM-dd form.
+    loadSchedule(new SimpleDateFormat("yyyy-MM-dd").format(date.toDate()));
   }
 
   private void loadSchedule(String date) {
@@ -319,39 +334,25 @@
         if (selectedMonth.length() < 2)
           selectedMonth = "0" + selectedMonth;
         middleTitle.setText(selectedYear + "-" + selectedMonth);
+        // Confirming the month of the shown day keeps that day. Any other month opens on its first
+        // day, or on the calendar's first day when the month began before it.
+        if (!newDate.equals(shownDay.withDayOfMonth(1)))
+          showDay(newDate.isBefore(firstDay) ? firstDay : newDate);
         if (pickerPopup.isShowing()) {
           pickerPopup.dismiss();
           pickerPopup = null;
         }
       }
     });
-    int cYear = CalendarConfig.selectedDate.getYear();
-    int cMonth = CalendarConfig.selectedDate.getMonthOfYear();
+    // The selected year is brought into the calendar's range; fillMonths does the same for the
+    // month.
+    int firstYear = firstDay.getYear();
+    int cYear = Math.max(firstYear, Math.min(lastDay.getYear(), CalendarConfig.selectedDate.getYear()));
     selectedYear = cYear + "";
-    selectedMonth = cMonth + "";
+    selectedMonth = CalendarConfig.selectedDate.getMonthOfYear() + "";
     //设置最大和最小月份
-    if (null == years || null == months) {
-      years = new ArrayList<>();
-      months = new ArrayList<>();
-      // Fifteen years, from five before the selected year through nine after it, which puts the
-      // selected year at index 5.
-      for (int i = cYear - 5; i < cYear + 10; i++) {
-        years.add(String.valueOf(i) + getString(R.string.year));
-      }
-      // Appending the list to itself leaves every label twice, 30 entries in all, and indexOf
-      // finds the first copy.
-      years.addAll(years);
-      for (int i = 1; i < 13; i++) {
-        months.add(String.valueOf(i) + getString(R.string.month));
-      }
-      months.addAll(months);
-    }
-    // Month m sits at index m-1, so March is at index 2.
-    pickerView2.setData(months, cMonth - 1);
-    int yearIndex = years.indexOf(cYear + getString(R.string.year));
-    // If the reused list was built around a different year, the lookup can miss; index 5 then
-    // points at the year the list was built around.
-    pickerView1.setData(years, yearIndex < 0 ? 5 : yearIndex);
+    pickerView1.setData(buildLabels(firstYear, lastDay.getYear(), getString(R.string.year)), cYear - firstYear);
+    fillMonths(pickerView2);
 
     //滚轮联动监听
     pickerView1.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -359,6 +360,8 @@
       public void onSelect(String text) {
         // Stores the bare year by stripping the suffix that the labels carry.
         selectedYear = text.replace(getString(R.string.year), "");
+        // The first and last year do not have all twelve months.
+        fillMonths(pickerView2);
       }
     });
     pickerView2.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -389,6 +392,33 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Builds the wheel labels for the numbers first through last, each followed by the suffix.
+   */
+  private ArrayList<String> buildLabels(int first, int last, String suffix) {
+    ArrayList<String> labels = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      labels.add(i + suffix);
+    }
+    // Appending the list to itself leaves every label twice; number n sits at index n - first in
+    // the first copy.
+    labels.addAll(labels);
+    return labels;
+  }
+
+  /**
+   * Fills the month wheel with the months of selectedYear that the calendar allows. A
+   * selectedMonth that is not among them moves to the nearest one that is.
+   */
+  private void fillMonths(PickerView monthPicker) {
+    int year = Integer.parseInt(selectedYear);
+    int first = year == firstDay.getYear() ? firstDay.getMonthOfYear() : 1;
+    int last = year == lastDay.getYear() ? lastDay.getMonthOfYear() : 12;
+    int month = Math.max(first, Math.min(last, Integer.parseInt(selectedMonth)));
+    selectedMonth = month + "";
+    monthPicker.setData(buildLabels(first, last, getString(R.string.month)), month - first);
   }
 
   /**
